Permission names silently drop anything the hard-coded switch does not list. The Android 13 media permissions (images, video, audio), POST_NOTIFICATIONS and USE_EXACT_ALARM all fall through, although labels already exist for what they mean. A request for only READ_MEDIA_IMAGES therefore reads as "unknown permission" in the denial dialog. Permissions declared by other apps, and newer platform permissions, vanish the same way.

These Android 13 permissions should get the matching existing labels. Any other permission should be named from the label the system itself holds for it. It should be left out only when the system has no label for it either.

Today permissionsToNames walks the requested permissions and maps each one through a long string switch to a string resource id. Some branches depend on the SDK level, and the location branch also depends on the rest of the request. Every unmatched permission hits the default branch, which is a bare continue, so it contributes nothing. When nothing at all matches, getPermissionNames ends up in listToString with an empty list and shows the unknown-permission text. That is the whole weakness. The switch is the only source of knowledge, and anything outside it is thrown away without a word.

The switch already reaches into Android 13, because it names BODY_SENSORS_BACKGROUND. So the project compiles against an SDK that has the Android 13 Manifest constants. Even so, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are missing, and those are what an app asks for instead of READ_EXTERNAL_STORAGE on Android 13. POST_NOTIFICATIONS is missing too, and USE_EXACT_ALARM, the install-time sibling of SCHEDULE_EXACT_ALARM. An app that follows the current platform therefore gets worse dialogs than one that asks for the legacy permissions.

Those gaps have obvious answers with resources that already exist. The media permissions go next to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under common_permission_storage. POST_NOTIFICATIONS joins the literal "android.permission.NOTIFICATION_SERVICE" under common_permission_allow_notifications. USE_EXACT_ALARM joins SCHEDULE_EXACT_ALARM under common_permission_alarms_reminders. None of them needs a version gate. Below Android 13 a permission library typically substitutes the legacy storage permission or the notification setting, and the same label still describes what the user is asked for. Because the loop removes duplicates by displayed label, READ_MEDIA_IMAGES plus READ_EXTERNAL_STORAGE still shows storage once.

That leaves the real long tail: permissions declared by other apps, vendor permissions, and platform permissions for which no resource exists here, such as the Bluetooth and nearby-Wi-Fi ones. I could keep growing the switch, but every new case needs a translated string resource, and the switch can never cover permissions defined by other apps. The device already knows a label for every permission that is declared on it with one. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel on it gives the localized label. So the default branch should ask the system before it gives up.

The group label is the better fit for this list, which holds category names like calendar, location and storage. So I try the permission's group first through getPermissionGroupInfo and fall back to the permission's own label. From Android 10 the platform reports "android.permission-group.UNDEFINED" as the group of its own permissions, so that placeholder has to be treated like a missing group. I keep it in a private constant, because a bare literal deep inside a helper would hide why the check exists. For permissions that apps declare with a real group, the group label still comes through.

loadLabel has a quirk. When neither a label resource nor a non-localized label is present, it returns the item's name, which is the raw permission string. Showing "com.example.SOMETHING" to a user is no improvement over leaving it out. So a label that is empty after trimming, or equal to the raw name, counts as no label. The same rule applies to group labels against the group name. Any permission that is not declared on the device makes getPermissionInfo throw PackageManager.NameNotFoundException. That covers made-up names, permissions of uninstalled apps, and platform permissions newer than the running OS. The helper catches it and returns null, and the default branch then skips the permission exactly as it does today.

In the loop, the default branch can no longer just continue. The tail of the loop turns an int id into a string through context.getString, but the system path already produces a string. Inventing a sentinel id to thread through the shared tail would be clumsy. Instead the default branch gets the system name, applies the same names.contains check, adds it, and then continues. The shared lookup after the switch is still skipped. A local declared in the default label without braces is legal Java and does not clash with permissionName below the switch, which lives outside the switch block.

Take [POST_NOTIFICATIONS, CAMERA] as an example. Under the present lines POST_NOTIFICATIONS falls through to default and is skipped, so the result is the camera label alone. After the change it maps to common_permission_allow_notifications, and the result is that label, then "、", then the camera label, in request order. For [READ_MEDIA_IMAGES] alone the present code returns an empty list, and getPermissionNames shows the unknown-permission text. The new code returns one entry, the storage label.

For ["android.permission.BLUETOOTH_CONNECT"] on a device that declares it, the present result is again the unknown-permission text. The new code finds the permission, sees the UNDEFINED group, and uses the permission's own label. That label is a lowercase phrase rather than a tidy category name. It reads less neatly in the list than the curated resources, but it tells the user what is being asked for, which the fallback text does not. That trade-off is the reason the curated switch stays first and the system is only consulted for what it misses.

The lookup costs a PackageManager call only for permissions the switch does not know, and only once per permission per request. These lists are a handful of entries shown in a dialog, so I see no need to cache anything. Context is already null-checked at the top of permissionsToNames, so the helper can call context.getPackageManager directly. Null elements in the list still throw from the string switch as before. This change is about unrecognized names, not null handling, so I leave that alone.

Callers will notice. getPermissionNames, used by the interceptor for denied permissions, now lists labels where it used to show fewer names or the unknown text. permissionsToNames feeds the description converter, which will now receive extra names for these permissions. It probably looks up a description per name, so it still has to be checked that an unfamiliar system label there degrades gracefully rather than producing an odd line. listToString and the separator are untouched. Requests made up entirely of permissions the switch already knows give exactly the same names in the same order, because those branches are unchanged.

Several comments become false and need mending. The class header says unrecognized permissions are dropped, and now it should say the system is asked first. The note in getPermissionNames about where an empty list comes from needs the same correction. The comment on the initial id value says unmatched permissions are skipped. The comment above the literal cases says "the two below", which stays true as long as POST_NOTIFICATIONS is described separately. The comment on the default branch has to describe the system lookup.

A test should pin READ_MEDIA_IMAGES alone to the storage label. It should pin [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] to a single storage entry, and POST_NOTIFICATIONS with CAMERA to both labels in order. The existing unknown-permission case should keep passing. Under Robolectric, an undeclared made-up permission probably makes getPermissionInfo throw NameNotFoundException, so it is still skipped, but that is worth confirming. A case with a permission the test app declares with a label would show the system path producing that label, and one declared without a label would show it being skipped.

@@ -1,15 +1,19 @@
 /*
  * Turns Android permission strings into localized, human-readable group names for display.
  * permissionsToNames maps each permission to a string resource, choosing some labels by API level
- * or by the other permissions in the same request, drops unrecognized ones and removes duplicate
+ * or by the other permissions in the same request, asks the system for the label of any
+ * permission it does not know, drops the ones the system cannot name either and removes duplicate
  * labels. listToString joins the labels with the "、" separator, and getPermissionNames chains the
- * two. Everything is static and stateless, reading only the given Context and the running SDK
- * version.
+ * two. Everything is static and stateless, reading only the given Context, its PackageManager and
+ * the running SDK version.
  */
 package cn.elrimex.elevatorexpert.util.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import cn.elrimex.elevatorexpert.R;
@@ -20,13 +24,18 @@
 public final class PermissionNameConvert {
 
     /**
+     * 系统自身权限在 Android 10 及以上返回的占位权限组，没有可用的名称
+     */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
+
+    /**
      * 通过权限数组获得权限名称
      *
      * @return 示例：日历、位置、存储空间
      */
     public static String getPermissionNames(Context context, List<String> permissions) {
-        // An empty name list, whether from null input or only unrecognized permissions, becomes
-        // the unknown-permission text rather than an empty string.
+        // An empty name list, whether from null input or only permissions that neither this class
+        // nor the system can name, becomes the unknown-permission text rather than an empty string.
         return listToString(context, permissionsToNames(context, permissions));
     }
 
@@ -76,7 +85,8 @@
         // from the string switch.
         for (String permission : permissions) {
             // Every matching case overwrites this initial value. Unmatched permissions reach the
-            // default branch and are skipped, so no permission falls back to the storage label.
+            // default branch, which names them from the system or skips them without reaching the
+            // lookup below, so no permission falls back to the storage label.
             int id = R.string.common_permission_storage;
             switch (permission) {
                 case android.Manifest.permission.READ_CALENDAR:
@@ -127,6 +137,11 @@
                     break;
                 case android.Manifest.permission.READ_EXTERNAL_STORAGE:
                 case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // The Android 13 (T) media permissions replace READ_EXTERNAL_STORAGE and share its
+                // label, so a request holding both kinds still shows storage once.
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                case Manifest.permission.READ_MEDIA_AUDIO:
                     id = R.string.common_permission_storage;
                     break;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -188,11 +203,14 @@
                     id = R.string.common_permission_allow_notifications_access;
                     break;
                 // This literal string and the two below are matched by value, as permission names
-                // that do not come from the Manifest constants.
+                // that do not come from the Manifest constants. POST_NOTIFICATIONS, the Android 13
+                // runtime notification permission, shares the label of the literal.
                 case "android.permission.NOTIFICATION_SERVICE":
+                case Manifest.permission.POST_NOTIFICATIONS:
                     id = R.string.common_permission_allow_notifications;
                     break;
                 case Manifest.permission.SCHEDULE_EXACT_ALARM:
+                case Manifest.permission.USE_EXACT_ALARM:
                     id = R.string.common_permission_alarms_reminders;
                     break;
                 case Manifest.permission.PACKAGE_USAGE_STATS:
@@ -207,8 +225,14 @@
                 case "com.android.permission.GET_INSTALLED_APPS":
                     id = R.string.common_permission_get_installed_apps;
                     break;
-                // Any permission not listed above adds nothing to the result.
+                // Any permission not listed above is offered to the system, which may hold a label
+                // for it, e.g. a permission declared by another app. If it does not, the
+                // permission adds nothing to the result. Duplicates are removed by label here too.
                 default:
+                    String systemName = getSystemPermissionName(context, permission);
+                    if (systemName != null && !names.contains(systemName)) {
+                        names.add(systemName);
+                    }
                     continue;
             }
             String permissionName = context.getString(id);
@@ -220,4 +244,64 @@
         }
         return names;
     }
+
+    /**
+     * 通过系统获取未收录权限的名称，优先使用权限组的名称
+     *
+     * @return 系统也无法给出名称时返回 null
+     */
+    private static String getSystemPermissionName(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is not declared on this device, for example a permission of an app
+            // that is not installed or of a newer Android version.
+            return null;
+        }
+
+        String groupName = getPermissionGroupName(packageManager, permissionInfo.group);
+        if (groupName != null) {
+            return groupName;
+        }
+        return toDisplayName(permissionInfo.loadLabel(packageManager), permission);
+    }
+
+    /**
+     * 通过系统获取权限组的名称
+     *
+     * @return 没有权限组或者权限组没有名称时返回 null
+     */
+    private static String getPermissionGroupName(PackageManager packageManager, String group) {
+        // From Android 10 the platform reports the placeholder group for its own permissions, so
+        // it carries no usable label.
+        if (group == null || UNDEFINED_PERMISSION_GROUP.equals(group)) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            return toDisplayName(groupInfo.loadLabel(packageManager), group);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将系统给出的名称转换成可展示的文字
+     *
+     * @return 名称为空或者只是原始名称时返回 null
+     */
+    private static String toDisplayName(CharSequence label, String rawName) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        // loadLabel falls back to the raw name when no label was declared, which is no better for
+        // the user than leaving the permission out.
+        if (name.isEmpty() || name.equals(rawName)) {
+            return null;
+        }
+        return name;
+    }
 }
